Every time the printer is initialized, the driver asks it for its paper type setting and waits up to the full response timeout for an answer. A printer that never answers this question costs that wait on every initialization, and the application has no way to avoid it.

Let the application choose between asking every time, giving up after the printer has once left the question unanswered, and never asking. Choosing again should start afresh, and an unknown choice should be rejected. Applications that choose nothing must see the same behaviour as today.

In checkPrinterFunction the base check runs first and then checkPapertypeSetting is called unconditionally. That method sends abyGetPapertypeSettingCommand and blocks in waitResponse(7, m_lTimeout). The catch block in checkPrinterFunction swallows a JposException, and its comment says that a failed query is taken to mean that the function is absent. So a silent printer is already an accepted case, but it is paid for with a full m_lTimeout each time, and nothing learned in one round is used in the next.

The cause is simply that there is no decision point in front of the query and no memory of how it ended. I need both: a setting that says how the check is to be done, and a record of whether the last query that was sent got an answer.

A plain on/off switch would be the smallest answer, but it only helps an application that already knows its printer is silent. The middle choice, which asks until a question goes unanswered, covers the application that does not know. I keep the on/off ends as well, so there are three values: PAPERTYPE_CHECK_ALWAYS, PAPERTYPE_CHECK_UNTIL_NO_RESPONSE and PAPERTYPE_CHECK_NEVER. The field starts at PAPERTYPE_CHECK_ALWAYS, so an application that never touches the setting gets the query every time, as now.

A shorter timeout for this one query is the other obvious route. I reject it because a slow printer could then answer after the wait has ended, and that late data might be taken for the reply to a later command. Not sending the command at all has no such side effect. Making the driver give up silently by default is also wrong: a printer that was merely busy or switched off once would stop being asked, and no application would have agreed to that.

The decision belongs in checkPrinterFunction, around the call, not inside checkPapertypeSetting. A subclass that replaces the query then still obeys the setting, and the query method keeps its plain meaning of asking the printer now. I put the rule in a small protected method, isPapertypeCheckNeeded, which returns false for the never value, the negated record for the middle value, and true otherwise.

The record needs some care, because the try block covers both sending and waiting. If outputData throws, the question never went out, and that says nothing about whether the printer supports it. So I set m_bPapertypeNoResponse to true only after outputData returns, and then overwrite it with the result of the null test once waitResponse returns. If waitResponse throws, the assignment after it is skipped and the record stays true. If it returns null, the record is true as well. Any real reply sets it to false. One flag written at two points handles all of these without touching the catch block.

Take a silent printer that is initialized three times. Today the command goes out three times and the driver waits up to m_lTimeout three times. With the new setting left alone, that is still so. With PAPERTYPE_CHECK_UNTIL_NO_RESPONSE the first round sends and waits, the record becomes true, and rounds two and three skip the query. With PAPERTYPE_CHECK_NEVER there is no send and no wait in any round. For a printer that answers each time, the middle value behaves exactly like the default, because the record goes back to false after every reply.

The middle value has a price: a printer that is switched off at the wrong moment is also recorded as silent, and it is not asked again afterwards. The application needs a way back, so setPapertypeCheck clears the record on every call, even when the value is the same as before. I say so in its comment. Skipping the query also means that nothing new is learned about the paper type in that round, which is what an application accepts when it picks one of the two other values.

The setter takes an int, so a wrong number is possible. Passing 3 or -1 throws an IllegalArgumentException that carries the value, for example "iPapertypeCheck: 3", and it throws before either field is touched, so the previous choice stays in force. Being unchecked, the exception puts no burden on applications that pass the constants. I do not add locking; the setting is meant to be chosen before initialization starts, and the comment on the setter describes it as applying at initialization.

Tests should use a stub response object and count the sends of the paper type command. They should pin the default at one send per round, the middle value at one send in total for a silent printer, and the never value at zero. Further cases worth fixing are a failure in outputData, which must leave the middle value still asking; a null reply, which must count as silence; a second call to setPapertypeCheck, which must bring the query back; and a rejected value, which must leave the earlier choice intact.

@@ -26,6 +26,21 @@
 
 	/** ラベル剥離感知が有効かどうか */
 	protected boolean m_bPaperRemoval = false;
+
+	/** 用紙種別設定の確認方法：毎回確認する(既定) */
+	public static final int PAPERTYPE_CHECK_ALWAYS = 0;
+
+	/** 用紙種別設定の確認方法：一度応答がなければ以降は確認しない */
+	public static final int PAPERTYPE_CHECK_UNTIL_NO_RESPONSE = 1;
+
+	/** 用紙種別設定の確認方法：確認しない */
+	public static final int PAPERTYPE_CHECK_NEVER = 2;
+
+	/** 用紙種別設定の確認方法 */
+	protected int m_iPapertypeCheck = PAPERTYPE_CHECK_ALWAYS;
+
+	/** 直近の用紙種別設定の確認に応答がなかったかどうか */
+	protected boolean m_bPapertypeNoResponse = false;
 
 	/**
 	 * Initialize Object.
@@ -305,6 +320,24 @@
 	@Override
 	public int  getReceiptPaperSize() {
 		return m_objDeviceInfo.getDeviceRecPaperSize();
+	}
+	
+	/**
+	 * Set how the paper type setting is checked at initialization.
+	 * Every call also clears the record of a missing response,
+	 * so that the printer is asked again unless the check is turned off.
+	 *
+	 * @param   iPapertypeCheck   PAPERTYPE_CHECK_ALWAYS, PAPERTYPE_CHECK_UNTIL_NO_RESPONSE
+	 *                            or PAPERTYPE_CHECK_NEVER.
+	 * @throws  IllegalArgumentException   Unknown value.
+	 */
+	public void setPapertypeCheck(int iPapertypeCheck) {
+		if((iPapertypeCheck < PAPERTYPE_CHECK_ALWAYS)
+				|| (iPapertypeCheck > PAPERTYPE_CHECK_NEVER)) {
+			throw new IllegalArgumentException("iPapertypeCheck: " + iPapertypeCheck);
+		}
+		m_iPapertypeCheck = iPapertypeCheck;
+		m_bPapertypeNoResponse = false;
 	}
 	
 	@Override
@@ -610,11 +643,29 @@
 			super.checkPrinterFunction();
 			
 			//用紙種別設定の確認
-			checkPapertypeSetting();
+			if(isPapertypeCheckNeeded()) {
+				checkPapertypeSetting();
+			}
 		} catch (JposException e) {
 			//取得失敗：該当機能なしと判断する。
 		}
 		
+	}
+	
+	/**
+	 * Decide whether the printer is asked for its paper type setting.
+	 * @return  true if the paper type setting has to be checked.
+	 */
+	protected boolean isPapertypeCheckNeeded() {
+		switch (m_iPapertypeCheck) {
+			case PAPERTYPE_CHECK_NEVER:
+				return false;
+			case PAPERTYPE_CHECK_UNTIL_NO_RESPONSE:
+				//一度応答がなかった場合は、再度の応答待ちを行わない。
+				return !m_bPapertypeNoResponse;
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -632,7 +683,10 @@
 						2);
 				m_objResponse.setWaitResponseMode(7);
 				outputData(abyGetPapertypeSettingCommand, true);
+				//送信後、応答を受け取るまでは応答なしとして扱う。
+				m_bPapertypeNoResponse = true;
 				abyResponseData = m_objResponse.waitResponse(7, m_lTimeout);
+				m_bPapertypeNoResponse = (abyResponseData == null);
 				TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out",
 						2);
 			} catch (JposException jex) {
